Registration currently hinges on steps that are not the registration itself. The country lookup can keep the user waiting without limit. Once the account has been created, a failure while recording the success event or saving the credential stops the user from reaching email verification, although the account exists. An email field that is empty by then has the same effect, and an edited one sends the wrong address along. Please make these steps optional: wait only a few seconds for the lookup, always continue to verification with the address that was registered, and still stop when the registration is cancelled.

The only step in `run()` that decides whether somebody has an account is `createUser`. The code around it does not reflect that. Before it, the country lookup is awaited for as long as it takes. After it, `trackEvent`, `saveCredential` and `navigateTo` run in sequence, and an exception from either of the first two ends `run()` before navigation. The user then has an account but stays where they were, and a second attempt with the same address would probably be rejected by the server.

The lookup is already meant to be dispensable, since its catch block says a failure falls back to the device locale. But that covers only a lookup that fails, not one that hangs. The catch is also too wide: it takes any `Exception`, which in a coroutine includes the cancellation signal. If the registration is cancelled while the lookup is pending, the code swallows that and moves on towards the account creation, relying on some later suspension point to notice.

I want one rule for all three dispensable steps, so I put it in a small private helper, `runOptional`, instead of three separate try blocks that could drift apart. In its catch it calls `ensureActive()` on the current context. I prefer that to rethrowing every `CancellationException`, because a timeout raised somewhere inside the API client may well be of that type without our own coroutine being cancelled. Today such a failure during the lookup leads to the fallback, and it should keep doing so. Only a registration that is really cancelled gets out of the helper.

For the lookup I wrap the call in `withTimeoutOrNull` with a limit of 5 seconds. The assignment to `request.countrycode` stays inside the block, so when the time runs out the request keeps whatever value it had, exactly as after a failed call today. The existing null check then picks the device locale if there is nothing. Take a lookup that needs 40 seconds: the present code sits through all 40, while the new code gives up after 5 and goes on to the fallback. A lookup that answers "de" after one second yields "de" in both. The limit can only interrupt a call that cooperates with cancellation, which a suspending network call probably does, but that is worth checking.

After account creation, the event and the credential each get their own `runOptional`, so a failing event does not skip the credential. Suppose `saveCredential` throws an `IllegalStateException`: at present it leaves `run()` and `navigateTo` is never reached, whereas afterwards navigation follows as usual. I put no time limit on saving, because it may involve a prompt the user is still answering. I leave `viewModel.api.clear()` strict, since what follows probably relies on the client having been reset, and hiding a failure there could cause stranger trouble later.

The navigation argument has the same weakness in another form. It reads `viewModel.emailAddress.value!!` at the very end, after several waits. If the field is empty at that moment the assertion throws, and if it has been edited the verification step receives an address other than the one passed in. The class already holds `email`, the same value it hands to `saveCredential`, so I use that.

For callers, the constructor and `run()` keep their shape, and the Java binding that creates this object and passes a continuation needs no change. What it will notice is that errors from the event or the credential no longer arrive there, while errors from `createUser` still do. The price is that a failed credential save becomes silent. I accept that, because reporting it as a failed registration is plainly misleading.

Tests should pin down a lookup that never returns, using virtual time, and check that `createUser` is still called. They should also cover a throwing `trackEvent` and a throwing `saveCredential`, each still ending in navigation, and an email field cleared midway, with the registered address passed on. Finally, cancelling during the lookup must mean that `createUser` is never called.

@@ -6,7 +6,10 @@
 import com.priririx.sdk.model.analytics.EventType
 import com.priririx.sdk.model.auth.UserRegistrationRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 class RegisterDoRegisterCoroutine(
@@ -19,11 +22,12 @@
     /** attempts to register the current email address, password and other info held by the viewModel. */
     suspend fun run() {
 
-        // ask the cloud API for a country code
-        try {
-            request.countrycode = viewModel.api.getApi().getIpMap().countrycode
-        } catch (e: Exception) {
-            // a failed lookup falls back to the device locale below
+        // ask the cloud API for a country code,
+        // a failed or slow lookup falls back to the device locale below
+        runOptional {
+            withTimeoutOrNull(COUNTRY_LOOKUP_TIMEOUT_MS) {
+                request.countrycode = viewModel.api.getApi().getIpMap().countrycode
+            }
         }
 
         // if region not found set it from the users phone
@@ -46,12 +50,17 @@
         viewModel.api.getApi().createUser(request, "headphones")
         viewModel.api.clear()
 
-        viewModel.analytics.trackEvent("register-success") { event ->
-            event.type = EventType.authevent
-            event.action = Action.register
-            event.result = "success"
+        // the account exists from here on, so neither of these may keep the user from verifying it
+        runOptional {
+            viewModel.analytics.trackEvent("register-success") { event ->
+                event.type = EventType.authevent
+                event.action = Action.register
+                event.result = "success"
+            }
         }
-        viewModel.credentials.saveCredential(email, password)
+        runOptional {
+            viewModel.credentials.saveCredential(email, password)
+        }
 
         viewModel.viewModelScope.launch(CoroutineErrorLogging.errorHandler + Dispatchers.Main) {
             // make sure our product registration persists
@@ -62,11 +71,26 @@
         // continue to email verification
         viewModel.navigation.navigateTo(
             RegisterToVerifyEmailAction(
-                viewModel.emailAddress.value!!,
+                email,
                 viewModel.isInProductOobe
             )
         )
 
     }
 
+    /** runs a step that the registration can do without, its failure is ignored. */
+    private suspend fun runOptional(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // only a cancelled registration stops here
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    private companion object {
+        /** how long the registration waits for the country lookup. */
+        const val COUNTRY_LOOKUP_TIMEOUT_MS = 5_000L
+    }
+
 }
